Parsing a JSON array of earlier file versions always gives back a list in whatever order the array happened to have. A caller that wants to show a file's history newest first, or walk it from the oldest version on, has to write its own comparison. Let the caller choose, when parsing the array, between received order, newest first and oldest first. Age is decided by modification time, then by version number when the times are equal. Versions equal on both keep their received order in either direction. Existing calls must keep returning the received order.

The array parser walks the JSON array by index, turns each element into a PreVersionInfo and appends it, then returns the list. Its comment says so outright: the output keeps the input order. Nothing in it looks at how old a version is, so the order of the history is whatever the sender chose, and the caller has no say in it.

That is awkward for this type in particular, because a list of earlier versions is a timeline. Every element already carries what is needed to place it in time: mtime says when the version was modified and fver numbers it. Today anybody who wants a dependable order must write a comparison over those two public fields, and two callers can easily disagree about what to do when the times are equal. The rule belongs next to the fields it depends on.

I considered simply sorting inside the existing fromJsonArray. That would change results for code that already calls it: one caller passes the "preversions" array straight in and returns the list as it comes, and something further on may rely on that order. So the one-argument form keeps its contract and becomes a call to a two-argument form with AS_RECEIVED, which leaves the list untouched. The parsing loop then exists only once, and the old signature and return type stay.

For the choice itself I prefer a small nested enum, Order, to a boolean. There are three outcomes rather than two, and a bare true at a call site would not say which end comes first. NEWEST_FIRST and OLDEST_FIRST read plainly, and AS_RECEIVED gives the present behaviour a name. A caller that holds the choice in a variable can then pass it through without branching between two methods.

The main key has to be mtime. Sorting by fver alone is tempting because it is a version number, but the repository code compares fver with an invalid marker and falls back to the history id when they match. So fver may not be meaningful on every entry, and using it first could throw such entries to one end of the list whatever their real age. As a tie-breaker it only matters when two versions share the same modification time, where a higher number is the sensible sign of a later version. A marker value in that position can at worst misplace an entry among others of the same time.

Take three elements in this order: mtime 300 with fver 3, mtime 500 with fver 5, mtime 500 with fver 4. The present code returns them exactly like that, and the one-argument call still does. With NEWEST_FIRST the list becomes 500/5, 500/4, 300/3. With OLDEST_FIRST it becomes 300/3, 500/4, 500/5. The two entries at 500 are settled by fver in both cases.

Full ties need a little care. Suppose entries with ids "a" and "b" arrive in that order, both with mtime 500 and fver 0. The comparison gives 0, and Collections.sort is stable, so oldest first yields "a", "b". For newest first I use Collections.reverseOrder on the same comparator instead of sorting and then reversing the list. Reversing the finished list would flip the pair to "b", "a" for no reason connected with age, whereas a reversed comparator still gives 0 for them and leaves them as received.

The comparison itself works on long values, so I compare with less-than and return -1 or 1. Subtracting and casting to int would be shorter but wrong for distant times: a difference of 3000000000 becomes -1294967296 as an int, and the sign turns over. I also avoid Long.compare, since the explicit type arguments in the list construction suggest this code may be built for older Java or Android levels where that method is missing. A plain anonymous Comparator works everywhere.

Failure behaviour needs no new rules. Sorting happens after the whole array has been parsed, so an element that cannot be parsed still throws JSONException and no list is returned, whichever order was asked for. An empty array gives an empty list, and sorting it does nothing. A null order matches neither sorted case and so behaves like the received order; I don't see a need for a separate check. The comparator is a static field, so it adds nothing to the state of an instance, and the declared serialVersionUID stays as it is.

The comments have to follow. The opening description says the list comes out in the same order, which would no longer be the whole truth, and the notes on mtime and fver should say that they now decide the order, so that nobody changes their meaning unaware. A test should pin the three-element example in all three orders, the full tie in both sorted directions, two times further apart than an int can hold, and the one-argument call returning an unsorted array unchanged. An empty array and an array with one broken element are worth running through a sorted order as well.

@@ -2,11 +2,13 @@
  * Holds one earlier version of a file as immutable public fields, covering size, modification
  * time, storage id, the editing user and a version number. fromJsonObject requires every key and
  * fails on the first one missing. fromJsonArray converts a JSON array of such objects into a list
- * in the same order.
+ * in the same order, or sorted by age when the caller asks for that.
  */
 package cn.norvavio.qing.sdk.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +17,48 @@
 public class PreVersionInfo extends AbstractData {
     private static final long serialVersionUID = -8537680209506028605L;
 
+    /**
+     * The order in which fromJsonArray returns the versions.
+     */
+    public enum Order {
+        /**
+         * Exactly as the JSON array lists them.
+         */
+        AS_RECEIVED,
+        /**
+         * Latest modification time first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest modification time first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Older versions sort before newer ones: by mtime, then by fver when the times are equal.
+     */
+    private static final Comparator<PreVersionInfo> BY_AGE = new Comparator<PreVersionInfo>() {
+        @Override
+        public int compare(PreVersionInfo lhs, PreVersionInfo rhs) {
+            if (lhs.mtime != rhs.mtime) {
+                return lhs.mtime < rhs.mtime ? -1 : 1;
+            }
+            if (lhs.fver != rhs.fver) {
+                return lhs.fver < rhs.fver ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public final String id;
     public final String fileid;
     public final String groupid;
     public final String userid;
     public final long fsize;
+    /**
+     * mtime decides which version is older when a sorted order is requested.
+     */
     public final long mtime;
     /**
      * reason is stored as a long, but fromJsonObject reads it with getInt and widens it, so parsed
@@ -32,7 +71,8 @@
     public final boolean isfirst;
     public final String fsha;
     /**
-     * fver is read with getLong and kept as a number, unlike the string ids above.
+     * fver is read with getLong and kept as a number, unlike the string ids above. In a sorted
+     * order it decides between versions with the same mtime.
      */
     public final long fver;
 
@@ -83,10 +123,23 @@
      * fails to parse throws and discards the whole list.
      */
     public static ArrayList<PreVersionInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        return fromJsonArray(jsonArray, Order.AS_RECEIVED);
+    }
+
+    /**
+     * Parses like fromJsonArray(JSONArray) and returns the versions in the given order. Versions
+     * with the same mtime and fver keep their input order in both sorted directions.
+     */
+    public static ArrayList<PreVersionInfo> fromJsonArray(JSONArray jsonArray, Order order) throws JSONException {
         ArrayList<PreVersionInfo> list = new ArrayList<PreVersionInfo>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             list.add(PreVersionInfo.fromJsonObject(jsonArray.getJSONObject(i)));
         }
+        if (order == Order.NEWEST_FIRST) {
+            Collections.sort(list, Collections.reverseOrder(BY_AGE));
+        } else if (order == Order.OLDEST_FIRST) {
+            Collections.sort(list, BY_AGE);
+        }
         return list;
     }
 }
